The login tests only show that a refused login produces an error message. They never check that the refusal leaves the user logged out. They never try the correct password with a wrong check code, so nothing shows that the check code still guards a real login. Nothing checks that a stored login survives either: a center opened after logging in should show the seller dashboard straight away.

Please cover these cases. A regression in any of them would either let a user in too easily or quietly log them out.

The first test logs in with `seller01`, first with the password `000000` and then with `123456`. For the wrong password it waits for the message "密码错误" through `clickAwaiting` and then moves straight on to typing the right password. It never asks what state that refusal left behind. Suppose a regression made the login screen finish, or stored the username, and still showed the error message. The test would pass as long as the later successful login also worked. That is a real hole, because "refused" is supposed to mean "nothing changed", and the test only proves that a message appeared.

The second test checks the check code only with credentials that no test shows to be accepted. By the time it types `0000` into `et_checkcode`, the password is `654321` and the username is `seller02`. Neither is a known good account, so the "验证码错误" message only shows that validation reaches the check-code step. It does not show that a wrong check code stops a login that would otherwise succeed. The case that matters is correct credentials with a wrong code.

The file header says the successful login "stores the username". The first test checks this by reading `getUsername()` from the user manager. Nothing checks what that stored name is for, which is that a personal center opened later shows the logged-in state without a new login. A `PersonalCenterActivity` that ignores the stored user would pass every current assertion.

I want to sharpen the existing cases rather than loosen anything. In the first test, right after the wrong-password refusal, I assert three things. The login screen is not finishing. The center's `layout_login` is still `View.VISIBLE`. The stored username is not `seller01`. I compare with `"seller01".equals(...)` inside `assertFalse` rather than `assertNull`, because the user manager may hold an empty name before any login rather than null, and the test should not depend on that. So I also need the `assertFalse` import.

Next comes a new test for a wrong check code with the right password. It types `seller01` and `123456`, which the first test proves are accepted, then `0000` as the code, and expects "验证码错误" through `clickExpecting`. That matches how the second test treats the check-code message: it is a local validation message, not a server reply. It also relies on the same assumption that `0000` is never the drawn code. After the refusal I assert the same three things as above. Then it types the real code with `typeCheckCode`, clicks login and waits for the screen to finish. The final assertion is that the username is now `seller01`. This second half matters too. It shows that the earlier refusal did not leave the screen stuck, and that correcting only the code is enough.

The stored-login case needs a complete login before the interesting part begins. Copying the six lines of the first test's successful path would be noise, so I put them in a private helper at the end of the class. The helper opens `loginScreen(center)`, types the good credentials and a valid check code, clicks `btn_login` and waits for `isFinishing()`. It uses only helpers the file already calls in the same way. The new test calls it with a fresh `personalCenter()`, then opens a second center with `personalCenter()` again. It waits for that second center's `layout_content` to hold a `PersonalCenterFragment2`, and asserts that `layout_login` is `View.GONE` and `tv_user_name` reads `seller01`. These are the same assertions the first test makes on the original center, so the expectation is consistent. The center probably reads the user manager when it is created, so the wait should settle quickly. I use `waitUntil` anyway in case the fragment is attached asynchronously.

I do not rewrite the first test to use the helper. Its login path goes through a wrong password first, and that sequence is the point of the test. The helper is only for tests that need a plain, already-valid login as a precondition.

In the second test I also add `assertFalse(login.isFinishing())` after its "验证码错误" click. The test goes on to use the same screen for the change button and the link buttons. If the screen had finished, those later clicks would be checking a dead activity, and a failure there would point at the wrong cause.

Here is an example. With `seller01`, `123456` and `0000`, the present tests only say that some other input combination gives "验证码错误". Under the new test this exact combination must give "验证码错误", keep `layout_login` visible and store no `seller01`. After `typeCheckCode`, the same screen must finish and store `seller01`. As a second example, after a successful login a new `personalCenter()` is currently never examined. Now it must show `PersonalCenterFragment2` with the name `seller01` and a hidden login prompt.

The file header describes what the class covers, so it needs a sentence about refusals leaving the user logged out and about a stored login being shown by a newly opened center. No production code changes. The test base class presumably resets the stored user between tests. If it does not, the new not-`seller01` assertions would catch that leak, which is also worth knowing.

@@ -2,7 +2,8 @@
  * Tests the login screen opened from the personal center. It covers field validation in order, the
  * password visibility toggle, the check code, the third-party and link buttons, and a successful
  * seller login. That login switches the center to the seller dashboard fragment and stores the
- * username.
+ * username. A refused login, whether for the password or the check code, must leave the user logged
+ * out, and a personal center opened after a successful login shows the stored seller straight away.
  */
 package com.qualedex.myapplication.ui.user;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
         // code.
         typeCheckCode(login);
         clickAwaiting(login, R.id.btn_login, "密码错误");
+        // A refused login changes nothing: the screen stays open, the center keeps its login
+        // prompt and no username is stored.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.layout_login).getVisibility());
+        assertFalse("seller01".equals(K3Application.getInstance().getUserManager().getUsername()));
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         waitUntil(() -> login.isFinishing());
@@ -45,6 +52,25 @@
         waitUntil(() -> center.getFragmentManager().findFragmentById(R.id.layout_content) instanceof PersonalCenterFragment2);
         assertEquals(View.GONE, center.findViewById(R.id.layout_login).getVisibility());
         assertEquals("seller01", text(center, R.id.tv_user_name));
+        assertEquals("seller01", K3Application.getInstance().getUserManager().getUsername());
+    }
+
+    @Test
+    public void wrongCheckCodeRefusedEvenWithRightPassword() {
+        PersonalCenterActivity center = personalCenter();
+        UserLoginActivity login = loginScreen(center);
+        type(login, R.id.et_username, "seller01");
+        type(login, R.id.et_password, "123456");
+        type(login, R.id.et_checkcode, "0000");
+        // Credentials that would log in must still be stopped by a wrong check code.
+        clickExpecting(login, R.id.btn_login, "验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.layout_login).getVisibility());
+        assertFalse("seller01".equals(K3Application.getInstance().getUserManager().getUsername()));
+        // Correcting only the check code is enough for the same screen to log in.
+        typeCheckCode(login);
+        click(login, R.id.btn_login);
+        waitUntil(() -> login.isFinishing());
         assertEquals("seller01", K3Application.getInstance().getUserManager().getUsername());
     }
 
@@ -72,6 +98,8 @@
         clickExpecting(login, R.id.btn_login, "请输入验证码");
         type(login, R.id.et_checkcode, "0000");
         clickExpecting(login, R.id.btn_login, "验证码错误");
+        // The screen must stay open so that the checks below run against it.
+        assertFalse(login.isFinishing());
 
         View checkCode = login.findViewById(R.id.checkCodeView);
         // The invalidation flag is cleared first, so only the change button can mark the check
@@ -91,4 +119,23 @@
         click(login, R.id.btn_register);
         startedActivity(UserRegisterSelectTypeActivity.class);
     }
+
+    @Test
+    public void storedLoginShowsDashboardInNewCenter() {
+        logInAsSeller01(personalCenter());
+        // A center opened after the login must show the seller dashboard without a new login.
+        PersonalCenterActivity reopened = personalCenter();
+        waitUntil(() -> reopened.getFragmentManager().findFragmentById(R.id.layout_content) instanceof PersonalCenterFragment2);
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_login).getVisibility());
+        assertEquals("seller01", text(reopened, R.id.tv_user_name));
+    }
+
+    private void logInAsSeller01(PersonalCenterActivity center) {
+        UserLoginActivity login = loginScreen(center);
+        type(login, R.id.et_username, "seller01");
+        type(login, R.id.et_password, "123456");
+        typeCheckCode(login);
+        click(login, R.id.btn_login);
+        waitUntil(() -> login.isFinishing());
+    }
 }
